Every request method in the SDK request manager carries its own copy of the same ending. It logs the payload, wraps the key and the JSON into _k, _d and _m, logs the parameters under an endpoint label, and picks the debug or production host. That is eight copies of the envelope and of the routing rule. Any change to how a request is sealed or where it is sent must be repeated by hand in every method, and a missed copy would quietly break one endpoint. The envelope and the routing should live in one place. The wire format, URLs, log output, callbacks and public method signatures must stay exactly as they are today.

Each public request method in CYJHRequestManager has two halves. The first half fills a JSONObject with fields specific to that endpoint. The second half is almost identical everywhere. It logs "infoJson:  " plus the object and RSA-encrypts key with the publick_key property read through CYJHToolClass.readPropertites into _k. It AES-encrypts the JSON text with key into _d and puts the game id into _m. Then it logs the parameters after a label such as "强更接口参数：" and branches on initBean.getIsTest(). The branch calls sendPostRequest either with changeUrlToDebug applied to domain plus path, or with domain plus path directly.

This second half appears eight times: activation, update, enter-game, create-role, game report, login, order creation and icon upload. The copies differ only in the endpoint path, the log label, and two small extras. Activation logs "更新网络请求接口签名方式" between sealing and the parameter log. Icon upload adds appIcon after _m and before the parameter log. The explanatory comments about the envelope sit only in the activation method, so six of the other seven copies carry no explanation at all, and icon upload carries only its appIcon note.

The cost is maintenance risk rather than a present misbehaviour. If the key source, the property file name or the debug-host rule ever changes, eight blocks must change in step. Nothing in the code forces them to agree. The copies already differ in small cosmetic ways, such as a blank line here and there. That is harmless now, but it shows how easily the copies can drift apart.

I split the shared tail into two private steps rather than one. The first, sealRequest, takes the RequestParams the method already created, plus initBean, the JSON object and key. It logs the payload and puts _k, _d and _m, in that order, exactly as the copies do. The second, dispatchRequest, takes initBean, the path, the label, the params, the callback and the two random strings. It logs label plus params, builds domain plus path, rewrites it with changeUrlToDebug only when isTest equals 1, and calls sendPostRequest with mContext.

The split is what lets the two odd endpoints keep their exact behaviour. Activation calls sealRequest, then its own sendLog("更新网络请求接口签名方式"), then dispatchRequest. The three log lines therefore still come out in the original order: payload, signing note, parameters. Icon upload calls sealRequest, then params.add("appIcon", img), then dispatchRequest. The image parameter still comes after _m in the form body, still sits outside the encrypted payload, and is still included in the logged parameters. A single combined helper would need a hook or a map of extra fields for those two cases, and I think that costs more clarity than two small steps do.

I also considered moving the per-method head into a helper. That head creates RequestParams and generates randomKey, key and time. I leave it where it is. randomKey has to go into the JSON as _rid before sealing, and time is parsed into the payload, so both must exist before the field-filling block. Generating them inside a helper would mean returning several values at once. The head is four short lines that carry no rule worth centralising.

I also leave the shared device fields in each method. The field order differs between methods, and some methods have fields the others lack, such as game_ver, token and ext_data. Folding them together would change the JSON text each endpoint sends. I want the sealed payload to stay byte-for-byte the same for the same inputs.

The routing rule keeps its exact form. The comparison stays 1==initBean.getIsTest(), so any other value still goes to production. The path is still appended before changeUrlToDebug runs, so the replace of "https://" with "http://debug-" still touches only the scheme and host. Suppose a domain is written as "https://" followed by a host H, and the call is login. With isTest 1, both the old code and the new code post to "http://debug-" plus H plus "/android/usdk/login". With isTest 0 or 2, both post to "https://" plus H plus "/android/usdk/login".

The log output stays identical too. For the update call, the old code logs "强更接口参数：" concatenated with params. The new dispatchRequest logs label+params with label set to "强更接口参数：", which gives the same string. Icon upload keeps the label "支付下单接口参数：" it uses today. I do not change that label, because log text is not part of what this task asks to change.

Error behaviour has to come through unchanged, and it does because the sealing step runs where the old tail ran. A NumberFormatException from Integer.parseInt still escapes before sealRequest is reached, so no request is sent, just as before. A JSONException is still caught inside each method. The partially filled object then goes to sealRequest, which logs, encrypts and sends it as the old tail did. Replies still arrive through sendPostRequest, which I leave untouched, with the same main-thread Handler and the same randomKey and key captured per call.

The comments need care. The activation method's comments about the envelope and the debug host describe the old inline lines, so I move their content into the javadoc of the two new steps. That keeps the explanation next to the code it describes. The class header says each method AES-encrypts and posts through sendPostRequest. I reword it to say that a shared step seals the JSON and a shared dispatch posts it to the debug or production host. The other method-level comments, about required map entries, ext_data encoding and the appIcon parameter, stay true as written.

Callers are unaffected. CYJHSdkPlatform constructs the manager with a context and calls initActiveRequest, initUpdateRequest, payPlatformRequest and iconUpload. CYJHPlatformPlay calls enterGameViewRequest, createRoleRequest and gameReportRequest. None of those signatures change, and the new steps are private. sendErrorLog, sendErrorHttp, sendGetRequest, unescapeUnicode and changeUrlToDebug stay as they are.

A test should pin down the wire-level equivalence for each of the eight endpoints. Use a fixed config, fixed device details and a stubbed HTTP client that records the URL and the parameters. Cover isTest set to 1 and set to 0. For each case, check the URL, the presence and order of _k, _d and _m, and that decrypting _d with key yields the same JSON text as before. For icon upload, also check that appIcon follows _m. For activation, check that the signing log line falls between the payload log and the parameter log. A parse failure on a non-numeric roleLevel should still throw with nothing posted.

The result is that the envelope format, the public-key lookup and the host choice each appear once. A future change to any of them happens in a single place, and all eight endpoints pick it up together.

@@ -2,10 +2,11 @@
  * Builds and sends the SDK's server calls: activation, forced-update check, enter-game,
  * create-role, game report, login verification, order creation and icon upload. Each public
  * request method collects data into one JSON object. That data comes from device details via
- * anInfo, settings from the CYJHConfigBean and session values from CYJHUserInfo. The method then
- * AES-encrypts the JSON under a fresh random key and RSA-encrypts that key with the public key
- * from the ChenyouJHPlatformConfigPro properties. It posts the fields _k, _d and _m through
- * sendPostRequest. Replies reach the caller's CYJHRequestCallBack on the main thread, together
+ * anInfo, settings from the CYJHConfigBean and session values from CYJHUserInfo. One shared step
+ * then AES-encrypts the JSON under a fresh random key and RSA-encrypts that key with the public
+ * key from the ChenyouJHPlatformConfigPro properties, and one shared dispatch posts the fields
+ * _k, _d and _m through sendPostRequest to the debug or production host. Replies reach the
+ * caller's CYJHRequestCallBack on the main thread, together
  * with the two per-request random strings.
  */
 package com.teltario.http.core;
@@ -124,24 +125,11 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
-		CYJHBaseCore.sendLog("infoJson:  "+infoJSon);
-		// The AES key is RSA-encrypted with the publick_key property. If that property is absent,
-		// an empty string is passed as the public key.
-		params.put("_k", CYJHRSAUtils3.encryptByPublic(key,CYJHToolClass.readPropertites(mContext, "ChenyouJHPlatformConfigPro").getProperty("publick_key","")));
-		// The whole JSON text is encrypted with the same key that was RSA-wrapped into _k.
-		params.put("_d",CYJHAesUtilsTool.encrypt(key, infoJSon.toString()));
-		// _m carries the game id unencrypted next to the two encrypted fields.
-		params.put("_m",initBean.getChenYouGameId());
+		// Sealing and dispatch are separate steps so the signing-method log line keeps its place
+		// between the sealed envelope and the parameter log.
+		sealRequest(params, initBean, infoJSon, key);
 		CYJHBaseCore.sendLog("更新网络请求接口签名方式");
-		CYJHBaseCore.sendLog("激活接口参数："+params);
-		// Only isTest equal to 1 takes the debug host; every other value uses the production host.
-		if(1==initBean.getIsTest()){
-			// The endpoint path is appended before the rewrite, so only the scheme and host part
-			// of the domain change.
-			sendPostRequest(mContext,changeUrlToDebug(initBean.getDomainName()+"/android/usdk/active"), params, requestCallback,randomKey,key);
-		}else{
-			sendPostRequest(mContext,initBean.getDomainName()+"/android/usdk/active", params, requestCallback,randomKey,key);
-		}
+		dispatchRequest(initBean, "/android/usdk/active", "激活接口参数：", params, requestCallback, randomKey, key);
 	}
 	/**
 	 * 功能：开始更新版本协议
@@ -187,16 +175,8 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
-		CYJHBaseCore.sendLog("infoJson:  "+infoJSon);
-		params.put("_k", CYJHRSAUtils3.encryptByPublic(key,CYJHToolClass.readPropertites(mContext, "ChenyouJHPlatformConfigPro").getProperty("publick_key","")));
-		params.put("_d",CYJHAesUtilsTool.encrypt(key, infoJSon.toString()));
-		params.put("_m",initBean.getChenYouGameId());
-		CYJHBaseCore.sendLog("强更接口参数："+params);
-		if(1==initBean.getIsTest()){
-			sendPostRequest(mContext,changeUrlToDebug(initBean.getDomainName()+"/android/usdk/update"), params, requestCallback,randomKey,key);
-		}else{
-			sendPostRequest(mContext,initBean.getDomainName()+"/android/usdk/update", params, requestCallback,randomKey,key);
-		}
+		sealRequest(params, initBean, infoJSon, key);
+		dispatchRequest(initBean, "/android/usdk/update", "强更接口参数：", params, requestCallback, randomKey, key);
 	}
 
 	/**
@@ -259,16 +239,8 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
-		CYJHBaseCore.sendLog("infoJson:  "+infoJSon);
-		params.put("_k", CYJHRSAUtils3.encryptByPublic(key,CYJHToolClass.readPropertites(mContext, "ChenyouJHPlatformConfigPro").getProperty("publick_key","")));
-		params.put("_d",CYJHAesUtilsTool.encrypt(key, infoJSon.toString()));
-		params.put("_m",initBean.getChenYouGameId());
-		CYJHBaseCore.sendLog("进入游戏界面接口参数："+params);
-		if(1==initBean.getIsTest()){
-			sendPostRequest(mContext,changeUrlToDebug(initBean.getDomainName()+"/android/usdk/enterGame"), params, requestCallback,randomKey,key);
-		}else{
-			sendPostRequest(mContext,initBean.getDomainName()+"/android/usdk/enterGame", params, requestCallback,randomKey,key);
-		}
+		sealRequest(params, initBean, infoJSon, key);
+		dispatchRequest(initBean, "/android/usdk/enterGame", "进入游戏界面接口参数：", params, requestCallback, randomKey, key);
 	}
 	/**
 	 * 功能：创建角色接口
@@ -327,16 +299,8 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
-		CYJHBaseCore.sendLog("infoJson:  "+infoJSon);
-		params.put("_k", CYJHRSAUtils3.encryptByPublic(key,CYJHToolClass.readPropertites(mContext, "ChenyouJHPlatformConfigPro").getProperty("publick_key","")));
-		params.put("_d",CYJHAesUtilsTool.encrypt(key, infoJSon.toString()));
-		params.put("_m",initBean.getChenYouGameId());
-		CYJHBaseCore.sendLog("创建角色接口参数："+params);
-		if(1==initBean.getIsTest()){
-			sendPostRequest(mContext,changeUrlToDebug(initBean.getDomainName()+"/android/usdk/createRole"), params, requestCallback,randomKey,key);
-		}else{
-			sendPostRequest(mContext,initBean.getDomainName()+"/android/usdk/createRole", params, requestCallback,randomKey,key);
-		}
+		sealRequest(params, initBean, infoJSon, key);
+		dispatchRequest(initBean, "/android/usdk/createRole", "创建角色接口参数：", params, requestCallback, randomKey, key);
 	}
 	/**
 	 * 功能：数据上报接口
@@ -396,16 +360,8 @@
 			e.printStackTrace();
 		}
 
-		CYJHBaseCore.sendLog("infoJson:  "+infoJSon);
-		params.put("_k", CYJHRSAUtils3.encryptByPublic(key,CYJHToolClass.readPropertites(mContext, "ChenyouJHPlatformConfigPro").getProperty("publick_key","")));
-		params.put("_d",CYJHAesUtilsTool.encrypt(key, infoJSon.toString()));
-		params.put("_m",initBean.getChenYouGameId());
-		CYJHBaseCore.sendLog("数据上报接口参数："+params);
-		if(1==initBean.getIsTest()){
-			sendPostRequest(mContext,changeUrlToDebug(initBean.getDomainName()+"/android/usdk/gameReport"), params, requestCallback,randomKey,key);
-		}else{
-			sendPostRequest(mContext,initBean.getDomainName()+"/android/usdk/gameReport", params, requestCallback,randomKey,key);
-		}
+		sealRequest(params, initBean, infoJSon, key);
+		dispatchRequest(initBean, "/android/usdk/gameReport", "数据上报接口参数：", params, requestCallback, randomKey, key);
 	}
 	/**
 	 * 功能：登录平台、平台登录验证
@@ -461,16 +417,8 @@
 			e.printStackTrace();
 		}
 
-		CYJHBaseCore.sendLog("infoJson:  "+infoJSon);
-		params.put("_k", CYJHRSAUtils3.encryptByPublic(key,CYJHToolClass.readPropertites(mContext, "ChenyouJHPlatformConfigPro").getProperty("publick_key","")));
-		params.put("_d",CYJHAesUtilsTool.encrypt(key, infoJSon.toString()));
-		params.put("_m",initBean.getChenYouGameId());
-		CYJHBaseCore.sendLog("登陆验证接口参数："+params);
-		if(1==initBean.getIsTest()){
-			sendPostRequest(mContext,changeUrlToDebug(initBean.getDomainName()+"/android/usdk/login"), params, requestCallback,randomKey,key);
-		}else{
-			sendPostRequest(mContext,initBean.getDomainName()+"/android/usdk/login", params, requestCallback,randomKey,key);
-		}
+		sealRequest(params, initBean, infoJSon, key);
+		dispatchRequest(initBean, "/android/usdk/login", "登陆验证接口参数：", params, requestCallback, randomKey, key);
 	}
 	/**
 	 * 功能：支付下单接口
@@ -541,17 +489,8 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
-		CYJHBaseCore.sendLog("infoJson:  "+infoJSon);
-		params.put("_k", CYJHRSAUtils3.encryptByPublic(key,CYJHToolClass.readPropertites(mContext, "ChenyouJHPlatformConfigPro").getProperty("publick_key","")));
-		params.put("_d",CYJHAesUtilsTool.encrypt(key, infoJSon.toString()));
-		params.put("_m",initBean.getChenYouGameId());
-
-		CYJHBaseCore.sendLog("支付下单接口参数："+params);
-		if(1==initBean.getIsTest()){
-			sendPostRequest(mContext,changeUrlToDebug(initBean.getDomainName()+"/android/usdk/makeOrder"), params, requestCallback,randomKey,key);
-		}else{
-			sendPostRequest(mContext,initBean.getDomainName()+"/android/usdk/makeOrder", params, requestCallback,randomKey,key);
-		}
+		sealRequest(params, initBean, infoJSon, key);
+		dispatchRequest(initBean, "/android/usdk/makeOrder", "支付下单接口参数：", params, requestCallback, randomKey, key);
 	}
 
 	public void iconUpload(CYJHConfigBean initBean,final CYJHRequestCallBack requestCallback,Bitmap icon){
@@ -600,19 +539,41 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+		sealRequest(params, initBean, infoJSon, key);
+		// The image goes as its own plain appIcon parameter beside _k, _d and _m, not inside the
+		// encrypted payload.
+		params.add("appIcon", img);
+		dispatchRequest(initBean, "/android/usdk/getChannelGameInfo", "支付下单接口参数：", params, requestCallback, randomKey, key);
+	}
+
+	/**
+	 * Seals a finished payload into the envelope every endpoint expects, after logging the
+	 * payload. The AES key is RSA-encrypted into _k with the publick_key property; if that
+	 * property is absent, an empty string is passed as the public key. The whole JSON text is
+	 * encrypted into _d with the same key that was RSA-wrapped into _k, and _m carries the game id
+	 * unencrypted next to the two encrypted fields. Anything the caller adds to params afterwards
+	 * travels outside the envelope.
+	 */
+	private void sealRequest(RequestParams params,CYJHConfigBean initBean,JSONObject infoJSon,String key) {
 		CYJHBaseCore.sendLog("infoJson:  "+infoJSon);
 		params.put("_k", CYJHRSAUtils3.encryptByPublic(key,CYJHToolClass.readPropertites(mContext, "ChenyouJHPlatformConfigPro").getProperty("publick_key","")));
 		params.put("_d",CYJHAesUtilsTool.encrypt(key, infoJSon.toString()));
 		params.put("_m",initBean.getChenYouGameId());
-		// The image goes as its own plain appIcon parameter beside _k, _d and _m, not inside the
-		// encrypted payload.
-		params.add("appIcon", img);
-		CYJHBaseCore.sendLog("支付下单接口参数："+params);
+	}
+
+	/**
+	 * Logs params after label and posts them to path on the configured domain, passing randomKey
+	 * and key on to sendPostRequest for the success callback. Only isTest equal to 1 takes the
+	 * debug host; every other value uses the production host. The endpoint path is appended before
+	 * the rewrite, so only the scheme and host part of the domain change.
+	 */
+	private void dispatchRequest(CYJHConfigBean initBean,String path,String label,RequestParams params,final CYJHRequestCallBack requestCallback,String randomKey,String key) {
+		CYJHBaseCore.sendLog(label+params);
+		String url = initBean.getDomainName()+path;
 		if(1==initBean.getIsTest()){
-			sendPostRequest(mContext,changeUrlToDebug(initBean.getDomainName()+"/android/usdk/getChannelGameInfo"), params, requestCallback,randomKey,key);
-		}else{
-			sendPostRequest(mContext,initBean.getDomainName()+"/android/usdk/getChannelGameInfo", params, requestCallback,randomKey,key);
-		}
+			url = changeUrlToDebug(url);
+		}
+		sendPostRequest(mContext,url, params, requestCallback,randomKey,key);
 	}
 
 	/**
